When the mechanic lookup on the history form cannot be prepared, the form fails with whatever raw error came up, giving no hint of which record or which part of the form was involved. The error should name both and keep the original failure available for diagnosis.

While `rellenarPantalla` fills the form, it calls `JTEEUSUARIOS.getParamPanelBusq` with the server taken from the general data and hands the result to `jPanelMecanico`. That single statement holds a cast, a call that receives the server and the panel's own setup, and nothing around it adds context. Any failure there leaves the method exactly as it was thrown, and the mechanic panel is never bound to `CODIGOUSUARIO`.

I want to keep the failure as a failure. Swallowing it and carrying on would show a form whose mechanic lookup silently does not work, which is worse than not filling it. So I catch at that statement only and throw an `Exception` whose text says what was being prepared and for which history record, with the caught one as its cause. The method already declares `Exception`, so no signature changes. The plain column bindings need no such treatment, because the lookup is the step that goes beyond the record itself.

Take station E1, type A and code 7, with the cast to `JPlugInContexto` failing. Today a bare `ClassCastException` comes out. With the new lines the text reads "No se ha podido preparar la búsqueda del mecánico del histórico E1-A-7: " followed by the class and message of that error. A record being inserted may have an empty key, which would print as "--", so in table mode 2 the text says "histórico nuevo" instead. I append `toString()` rather than `getMessage()`, since the latter can be null, and whatever displays the error probably shows only the outer text.

The thrown type does change: a caller catching something narrower than `Exception` from this method would stop matching, and that still has to be checked in the base form. The method's `@throws` text and the comment pointing at "the line above" need to follow. A test should pin the key in the message, the wording for a new record, and that `getCause()` returns the original error.

@@ -107,7 +107,8 @@
 
   /**
    * Copia el contenido de los datos a los controles del formulario
-   * @throws java.lang.Exception Cuando hay un error
+   * @throws java.lang.Exception Cuando hay un error. Si falla la búsqueda del mecánico, el mensaje
+   * indica el registro y la causa es el error original
    */
   public void rellenarPantalla() throws Exception
   {
@@ -147,9 +148,24 @@
     txtDOCUMENTOANTIG.setField(((JTHISTORICO)moHISTORICO).getDOCUMENTOANTIG());
 
     // Panel de búsqueda del mecánico (usuarios)
-    jPanelMecanico.setDatos(JTEEUSUARIOS.getParamPanelBusq(((JPlugInContexto)JDatosGeneralesP.getDatosGenerales()).moServer,JDatosGeneralesP.getDatosGenerales()));
-
-    // The lookup panel gets its search parameters from the line above before it is bound to
+    try
+    {
+      jPanelMecanico.setDatos(JTEEUSUARIOS.getParamPanelBusq(((JPlugInContexto)JDatosGeneralesP.getDatosGenerales()).moServer,JDatosGeneralesP.getDatosGenerales()));
+    }
+    catch (Exception loError)
+    {
+      // A new record may not have its key yet, so only existing ones are named by it.
+      String lsRegistro="nuevo";
+      if (moHISTORICO.moList.getModoTabla()!=2)
+      {
+        lsRegistro=((JTHISTORICO)moHISTORICO).getCODIGOESTACION().getString()
+            +"-"+((JTHISTORICO)moHISTORICO).getTIPO().getString()
+            +"-"+((JTHISTORICO)moHISTORICO).getCODIGO().getString();
+      }
+      throw new Exception("No se ha podido preparar la búsqueda del mecánico del histórico "+lsRegistro+": "+loError.toString(),loError);
+    }
+
+    // The lookup panel gets its search parameters in the try block above before it is bound to
     // CODIGOUSUARIO. The caption then set as its label replaces the fixed text given in
     // initComponents.
     jPanelMecanico.setField(((JTHISTORICO)moHISTORICO).getCODIGOUSUARIO());
